The example can only download a single audio uri per run, so checking how the audio cache handles several queued downloads means running it again and again. It should accept several uris in one run and queue a download for each, with a single uri working as it does today.

Right now the example reads the `uri` system property once, builds one ACTION_DOWNLOAD intent with EXTRA_FROM_URI set to that value, and hands it to `cache.onStartCommand` with start id 2. After that it runs the started services and moves on to the playlist part. Because there is exactly one intent, the cache never sees more than one pending download. The interesting behaviour of a download cache, such as queueing, ordering and the broadcasts for several files, cannot be tried without editing the code.

The obvious separator would be a comma. URIs can carry commas in their query part, though, and splitting on them would break a single uri that works today. Raw whitespace is not allowed inside a uri, so I split the trimmed property on runs of whitespace. Each entry gets its own ACTION_DOWNLOAD intent, all delivered before `host.runStartedServices()`, so the cache receives them as one batch. The start ids continue from the creation's 1 as 2, 3 and so on, so the first download keeps the id 2 it has now. I keep the `Intent` construction and the extra exactly as they are, only inside a loop. The class comment describes -Duri as one uri, so it needs rewording to say that several whitespace-separated uris are accepted, with a quoted example in the run line.

Some examples. With `-Duri=http://a/x.mp3` the old code sends one download with start id 2. The new code gives the one-element array `[http://a/x.mp3]` and sends the same single intent with start id 2. With `"-Duri=http://a/x.mp3 http://b/y.mp3"` the old code would pass the whole string, space included, as one bogus uri. The new code sends two intents, with start ids 2 and 3. Leading or trailing spaces are trimmed away first, so they do not produce an empty first entry. When the property is missing, the default is still split into a single entry, so one download is sent as before.

Nothing else in the file depends on the download intent variable. The playlist section and the broadcast printing stay as they are, and the printed broadcasts now simply include those for every download.

@@ -13,9 +13,10 @@
 
 /**
  * The start: Robolectric stands in for Android and this class for the app's other components.
- * It starts the audio cache with a cache file (-Dcache), downloads an audio uri (-Duri) into it,
- * has the playlist service expand a playlist (-Dplaylist) with the app's tracks, save and load
- * it, and prints every broadcast that comes back. Run: mvn test -Dtest=Example -Duri=...
+ * It starts the audio cache with a cache file (-Dcache), downloads one or more audio uris
+ * (-Duri, separated by whitespace) into it, has the playlist service expand a playlist
+ * (-Dplaylist) with the app's tracks, save and load it, and prints every broadcast that comes
+ * back. Run: mvn test -Dtest=Example "-Duri=... ..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -28,9 +29,13 @@
                 new Intent(AudioCacheService.ACTION_START)).create().startCommand(0, 1).get();
         ((ServiceBinder<AudioCacheService>) cache.onBind(new Intent())).getService()
                 .selectCache(System.getProperty("cache", "audio_cache"), false);
-        Intent download = new Intent(AudioCacheService.ACTION_DOWNLOAD);
-        download.putExtra(AudioCacheService.EXTRA_FROM_URI, System.getProperty("uri", ""));
-        cache.onStartCommand(download, 0, 2);
+        // several uris may be given at once; each one is queued as its own download
+        String[] uris = System.getProperty("uri", "").trim().split("\\s+");
+        for (int i = 0; i < uris.length; i++) {
+            Intent download = new Intent(AudioCacheService.ACTION_DOWNLOAD);
+            download.putExtra(AudioCacheService.EXTRA_FROM_URI, uris[i]);
+            cache.onStartCommand(download, 0, 2 + i);
+        }
         host.runStartedServices();
 
         // the playlist that the app's other parts would hand the playlist service
